Pressing play-all brings the visible windows back at unrelated moments: paused windows resume where they were paused and the rest start at their own last time. Someone following one event across several cameras has to line up each window by hand.

Please let the screen opt in, through `setPlayAllSynced(boolean)` on the playback control class, to a play-all that starts every visible window at the day and time the selected window's time bar shows, including windows that are paused or already playing. It must be off by default, and play-all must then behave exactly as it does today.

The play-all branch reads `isPlayAllMode()` once and then walks over `screenControls`. When the mode says to play, a window for which `isPaused()` is true gets `resumePlayBack()`, and every other window gets `startPlayBack` with its own `playTime` converted to a calendar. Nothing in that decision looks at another window, so the windows come back at whatever moments they happened to hold. That is reasonable for independent viewing, but it leaves no way to compare the same moment across cameras without lining up each window by hand.

Take three visible windows. The selected one has its time bar at 10:30:00, the second is paused at 08:15:00, and the third is stopped with a `playTime` of 09:00:00. Under the present lines the second is simply resumed, so it probably continues from 08:15:00, and the third is started at 09:00:00. With the option on, all three are started at 10:30:00. With it off, the second is still resumed and the third still gets 09:00:00, because the same two calls are reached under the same conditions.

The reference has to be one window, and the bound `playBackControl` is the natural choice because the time bar belongs to it. I prefer the bar's position from `getScrollTime` to the bound control's `playTime`, since the bar is what the user sees when pressing the button. I read it once, before the loop. Starting the bound window may well move the bar, and a reading taken inside the loop could then give later windows a slightly different moment, which would defeat the purpose.

The paused case is where a smaller change would go wrong. Replacing only the `playTime` argument would leave paused windows on the resume path, still at their old position, so the shared time has to be tested before `isPaused()`. A paused or playing window must also give up its current session before it can start elsewhere. I therefore stop any window whose status is not `PLAYBACK_STOP_STATUS` and then start it. The cost is that a window already playing at the right moment restarts too, which I accept because it makes all windows begin together.

The day matters as well as the time. Each control has its own `playDay`, and a window left on yesterday would otherwise start at today's shared time while still remembering yesterday as its day. So every window other than the bound one takes a copy of the bound control's play day before it starts. I hand out copies of both calendars because `Calendar` is mutable, and one shared instance would let a change made for one window leak into the others. Whether `startPlayBack` keeps or alters its argument still has to be checked, but copying makes the answer irrelevant here.

There is one state without a reference. `RemotePlayBackActivity` does call `setPlayBackControl(null)`, so play-all can probably be pressed while nothing is bound. In that case no shared time is read and each window falls back to its present behaviour, which seems better than ignoring the press. Hidden windows need no extra care, as the loop moves past them before it reaches this decision.

For the option itself I want a plain setter beside `setDisplayMode`, which the activity already uses to configure this object in the same manner. Making synchronised starts the only behaviour would change what the button does for everyone today, so the flag starts as false. The setter only stores the value: switching it does not move windows that are already running, and the next press that starts playback picks it up. The comment above the branch says that other windows start at their own `playTime`, so it has to mention the shared time too.

Tests should pin the default first: a paused window is resumed and a stopped one starts at its own `playTime`. With the option on, a paused, a playing and a stopped window should all receive an equal start time, the first two should be stopped beforehand, and a window on a different day should end up on the bound control's day. A last case should cover the option being on with nothing bound, expecting the default behaviour.

@@ -82,6 +82,11 @@
      * message 3 after 500 ms.
      */
     private boolean playAllReady = true;
+    /**
+     * When true, play-all starts every visible window at the bound control's time bar position
+     * instead of resuming it or using its own playTime; off unless setPlayAllSynced turns it on.
+     */
+    private boolean playAllSynced = false;
     /**
      * Kept so that onSpeedChanged can dismiss the popup and drop the reference once a speed has
      * been applied.
@@ -489,6 +494,12 @@
                 }
                 playAllReady = false;
                 boolean playAll = playBackOpAgent.isPlayAllMode();
+                // Read once before any window starts, since starting the bound one may move the
+                // bar; it stays null when the option is off or no control is bound.
+                Calendar sharedTime = null;
+                if (playAll && playAllSynced && playBackControl != null) {
+                    sharedTime = playBackOpAgent.getScrollTime(playBackControl);
+                }
                 // 全部播放状态下恢复或开始所有画面，否则暂停播放中的画面并停止其余画面
                 for (Map.Entry<PlayBackScreenFrameLayout, aPlayBackControl> entry : screenControls.entrySet()) {
                     aPlayBackControl control = entry.getValue();
@@ -497,10 +508,13 @@
                     if (control.agent.getScreenLayout().getVisibility() != View.VISIBLE) {
                         continue;
                     }
-                    // In play-all mode paused windows resume and others start at their own
-                    // playTime; otherwise playing windows pause and all others are stopped.
+                    // In play-all mode every window starts at the shared time if there is one;
+                    // without it paused windows resume and others start at their own playTime.
+                    // Otherwise playing windows pause and all others are stopped.
                     if (playAll) {
-                        if (control.isPaused()) {
+                        if (sharedTime != null) {
+                            startAtSharedTime(control, sharedTime);
+                        } else if (control.isPaused()) {
                             control.resumePlayBack();
                         } else {
                             control.startPlayBack(null, DateTimeUtil.toCalendar(control.playTime));
@@ -833,6 +847,30 @@
         }
     }
 
+    /**
+     * Restarts one window at the shared time on the bound control's day; a bound control is
+     * required.
+     */
+    private void startAtSharedTime(aPlayBackControl control, Calendar sharedTime) {
+        // A paused or playing window is stopped first, so it starts fresh at the new position.
+        if (control.getPlayStatus() != PlayBackEnum.PLAYBACK_STOP_STATUS) {
+            control.stopPlayBack();
+        }
+        // Each window gets its own calendars, so changing one never affects another.
+        if (control != playBackControl) {
+            control.playDay = (Calendar) playBackControl.getPlayDay().clone();
+        }
+        control.startPlayBack(null, (Calendar) sharedTime.clone());
+    }
+
+    /**
+     * Chooses whether play-all starts all visible windows at the bound control's time bar
+     * position. Windows already running are left alone until the next play-all press.
+     */
+    public final void setPlayAllSynced(boolean synced) {
+        playAllSynced = synced;
+    }
+
     /** 设置画面显示模式 */
     public final void setDisplayMode(int mode) {
         // Only updates the agent's mode; screens are not closed or reopened and the gesture
